The saved-images grid only reacts to a plain tap: the adapter forwards the row position to the activity's `onImageClick` and nothing else. A long press on a thumbnail does nothing, so the screen has no natural gesture for per-image actions such as delete or share without opening the image first.

The adapter should also report a long press on a thumbnail, with the row position and the file behind it. This must be optional: the activity's existing three-argument construction has to keep compiling and keep working as it does today. The activity should be able to add or change the long-press handler later.

Today `onBindViewHolder` attaches one listener to `imgThumb`, a click listener that calls `checkedChanges.onImageClick(viewHolder.getAdapterPosition())`. The position is read when the tap happens, not when the row is bound, and the comment explains why: while a holder is being rebound or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Nothing handles a long press. The `onCheckedChanges` interface is defined elsewhere and the activity implements it anonymously, so adding a method to it would break that implementation. The long-press hook therefore has to live in the adapter.

I am adding a small nested interface, `OnImageLongClickListener`, with one method `boolean onImageLongClick(int position, FileBean file)`. The boolean follows the platform's `View.OnLongClickListener` contract. The receiver returns true when it acted, and the view then gives haptic feedback. If it returns false, the press counts as unhandled. Passing the `FileBean` as well as the position saves the activity from indexing its own list again. It also means the object handed over is the one the adapter drew, because the list is shared by reference.

The adapter gets a `longClickListener` field and a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to it with `null`. The activity builds the adapter with exactly those three arguments and an anonymous `onCheckedChanges`, so that call still compiles and still gets an adapter whose taps behave as before. A setter, `setOnImageLongClickListener`, lets the activity attach, replace or clear the handler after construction. That helps when the handler depends on state that does not exist yet when the adapter is created.

The code itself offers two ways to wire the view. One is to attach the platform long-click listener only when a handler is present, and otherwise to clear it and switch off long-clickability. Because holders are recycled, every bind would then need both branches, and a handler set through the setter would reach only rows bound afterwards. The activity would have to call `notifyDataSetChanged()`, which reloads every thumbnail through Glide. The other way copies what the click listener already does: always attach a listener and read the state when the press happens. I am taking the second way. The inner `onLongClick` reads `longClickListener` and `viewHolder.getAdapterPosition()` at press time. A handler set later therefore applies to rows already on screen, and the setter needs no refresh.

Inside `onLongClick` there are three guard cases. A null handler returns false. A position equal to `RecyclerView.NO_POSITION` also returns false. That matches the existing comment: a holder in the middle of a rebind or removal has no trustworthy row, and reporting -1 to a handler that then calls `files.get(-1)` would crash. The third case is a position at or beyond `files.size()`, which also returns false. The list belongs to the activity and the header comment says its changes show once the adapter is notified. If the activity removes an item and has not yet told the adapter, the adapter position can briefly point past the end, and the guard stops an `IndexOutOfBoundsException` there. Only after these checks does the code call `files.get(position)` and return whatever the handler returns.

Callers can notice one difference even without a handler. Calling `setOnLongClickListener` makes the thumbnail long-clickable. When the listener returns false, the platform falls back to showing a context menu. The grid probably registers none, so nothing visible should happen, but it still needs checking that the activity does not call `registerForContextMenu` on these views. Accessibility services will probably also list a long-press action on each thumbnail. Short taps are not affected: `onClick` still fires on release after a quick press, and the click listener is the same as before.

Two examples. Take a list of six files and a long press on the fifth thumbnail. With the current lines nothing happens, because there is no long-click listener and the view is not long-clickable. With the new lines and a handler installed, `getAdapterPosition()` gives 4, the guards pass, and the handler receives 4 and `files.get(4)`. Its return value decides the haptic feedback. With the three-argument constructor and no setter call, the same press reaches `onLongClick`, finds `longClickListener` null and returns false, so the user sees nothing, as today.

Second example: the activity removes the last of six files from its list and, in the same frame, the user long-presses the sixth thumbnail before the adapter has been notified. `getAdapterPosition()` can still report 5 while `files.size()` is now 5. The bounds guard returns false, and the press is dropped instead of throwing.

The header comment describes the adapter's behaviour, so it gains a sentence on the optional long-press report. The new constructor's Javadoc says the listener may be null, and the setter's Javadoc says when it takes effect. Nothing about Glide loading, the `setId(i)` call or the bind-time `viewHolder.id` assignment changes. `getItemCount` and `onCreateViewHolder` also stay the same.

A test should pin down several cases. Performing a long click on a bound holder's `imgThumb` calls the handler with that holder's position and the matching `FileBean`, and `performLongClick()` returns whatever the handler returns. Without a handler it returns false and no exception is thrown. A handler set through the setter after binding is still called on the next long press, without a rebind. When the holder has `NO_POSITION`, or a position past the end of the list, the handler is not called. Finally, `performClick()` still reaches `onImageClick` with the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for saved image files: each row loads its FileBean path into a square thumbnail
  * with Glide and reports taps through onCheckedChanges.onImageClick with the row's adapter
- * position. The list is held by reference, so the activity's later changes appear once the adapter
- * is notified or replaced.
+ * position. A long press is reported to an optional OnImageLongClickListener with the position and
+ * its FileBean; without one the press is left unhandled. The list is held by reference, so the
+ * activity's later changes appear once the adapter is notified or replaced.
  */
 package com.daldero.hardapps.adapter;
 
@@ -25,12 +26,31 @@
     private ArrayList<FileBean> files;
 
     private onCheckedChanges checkedChanges;
+    private OnImageLongClickListener longClickListener;
     private Context context;
 
     public ImagesAdapter(Context context, ArrayList<FileBean> fileBeans, onCheckedChanges onCheckedChanges) {
+        this(context, fileBeans, onCheckedChanges, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a thumbnail to
+     * onImageLongClickListener, which may be null.
+     */
+    public ImagesAdapter(Context context, ArrayList<FileBean> fileBeans, onCheckedChanges onCheckedChanges,
+                         OnImageLongClickListener onImageLongClickListener) {
         this.context = context;
         this.files = fileBeans;
         this.checkedChanges = onCheckedChanges;
+        this.longClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read when a press happens, so it
+     * applies to rows already on screen without notifying the adapter.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.longClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -54,6 +74,19 @@
                 // Read when tapped, so the callback gets the current position, or
                 // RecyclerView.NO_POSITION (-1) while the holder is being rebound or removed.
                 checkedChanges.onImageClick(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read when pressed, like the tap above. Without a listener, or while the holder
+                // has no valid position in the list, the press is left unhandled.
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= files.size()) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(position, files.get(position));
             }
         });
        // A launcher-icon placeholder shows until the file decodes, and thumbnail(0.3f) first shows
@@ -81,6 +114,14 @@
         return files.size();
     }
 
+    /**
+     * Receives long presses on a thumbnail with the row's adapter position and its file.
+     * Return true when the press was handled.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, FileBean file);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SquareImageView imgThumb;
         int id;
